Binding a view to the same data item a second time leaves the first binding active, so every callback fires twice per event, and once more for each further rebind. Callers also have no way to end a binding. A view reused for another item therefore keeps reacting to the old one for as long as it is attached.

A data item should serve each view with only its most recent set of callbacks. Callers should also be able to end collection for one view, or for all views of an item. Tracking the views must not keep discarded ones in memory.

zPlatformCollector builds a ZPViewAttachListener from the callbacks it receives, calls onViewAttachedToWindow on it straight away, and then passes it to view.addOnAttachStateChangeListener. Nothing remembers that listener afterwards. It lives in the local onAttachStateChangeListener, and the function returns nothing, so neither the data item nor the caller can reach it again. The KDoc above the function already admits the result: two calls for one view register two listeners, each with its own collectors.

Take one data item and one view, with zPlatformCollector called twice, first with callbacks A and then with callbacks B. When one visibility event arrives, the present code runs onVisibilityChanged from A and onVisibilityChanged from B, so two calls for one event. After a third bind it is three. With the change, the second call first ends the collection that belongs to A, so the same event runs only B's callback, once. That holds for any number of rebinds, because each one replaces its predecessor.

The second case is a view that moves from item X to item Y. X and Y are separate ZPViewData objects, so a bind on Y cannot know about the listener that X registered. Today a change on X still reaches the view while it is attached, and the view may then show X's value in Y's place. I want the caller to be able to say that X is finished with this view, which is what stopCollecting(view) on X does. A later change on X then runs no callback for that view, while the binding on Y is untouched. This does not happen by itself when Y is bound, so the code that reuses views has to make the call.

The simplest alternative is to return the listener from zPlatformCollector and let callers clean up. That pushes the bookkeeping onto every binder, and a caller that ignores the result still gets the duplicates. Ignoring a second call for a known view is also wrong, because a rebind may carry new callbacks or a new lifecycleScope, and the view would stay tied to the old ones. Replacing the earlier listener is the only choice that matches what a rebind means.

I also considered one record per view shared by all data items, which would cover the move from X to Y automatically. It would, however, evict a listener that a different item registered on purpose. I cannot rule out that some view follows two items at once, so I keep the record inside each ZPViewData and leave that decision to the caller.

The record needs care with memory. A data item emits through viewModelScope, so it probably lives as long as the view model and can outlast the views it is bound to. A plain map from view to listener would hold those views. A WeakHashMap with strong values would be no better, because the listener holds the callbacks, the callbacks usually capture the view, and the key would then stay reachable through its own value. So the map has weak keys and WeakReference values. The listener does not disappear too early, because the view holds it strongly from the moment it is added until it is removed.

Ending a collection takes two steps. Removing the listener from the view stops it from reacting to later attaches, but does nothing to collectors that are already running on an attached view. For that I call onViewDetachedFromWindow on the listener, the counterpart of the onViewAttachedToWindow call that zPlatformCollector already makes by hand. The file header says collection follows the attach state, so the detach handling should cancel the collectors. I still have to check in ZPViewAttachListener that it does so, and that it tolerates being called for a view that is already detached. Typing the map with View.OnAttachStateChangeListener is enough for both steps.

An item can serve several views, and only the item knows which ones, so I also provide stopCollectingAll for the moment an item is dropped as a whole. It has to walk over a copy of the keys, because stopCollecting removes entries from the map during the loop. A view without an entry makes stopCollecting return early, so repeated calls are harmless. The map is not synchronized, which is acceptable because these functions touch a View and belong on the main thread.

Two effects are visible to callers. Code that binds one view twice to the same item in order to combine different optional callbacks now gets only the second set, so the KDoc has to say that the latest call wins. Also, events are emitted from launched coroutines, so an event that is still on its way when a binding is replaced may no longer reach the old callbacks. That is acceptable, since the caller has just given them up. The signature of zPlatformCollector and the ZPViewData constructor stay as they are, so the mappers that build ZPViewData from an item key and a viewModelScope are unaffected.

Tests should pin down that two binds of one view followed by one event give exactly one call, and that it goes to the second set of callbacks. They should also check that two different views of one item each still get their call, that stopCollecting silences only the view it is given, even after that view is detached and attached again, and that stopCollectingAll silences every view. Finally, a bind after stopCollecting must work like a first bind, and stopping a view that was never bound must do nothing.

@@ -3,6 +3,8 @@
  * data change and each component listener update is emitted from its own coroutine launched in
  * viewModelScope, so callers never suspend. zPlatformCollector builds a ZPViewAttachListener for a
  * view, starts it at once and registers it, so collection then follows the view's attach state.
+ * Each data item keeps at most one such listener per view: a new one replaces the old one, and
+ * stopCollecting or stopCollectingAll ends the collection for good.
  */
 package com.zoho.desk.platform.sdk.data
 
@@ -19,6 +21,8 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 class ZPViewData(key: String, val viewModelScope : CoroutineScope) : ZPDataItem(key) {
 
@@ -35,6 +39,14 @@
     val dataChangeFlow: SharedFlow<ZPDataChangeEvent> = dataChangeEvents.asSharedFlow()
     val componentChangeFlow: SharedFlow<ComponentListener> = componentChangeEvents.asSharedFlow()
 
+    /**
+     * The attach listener that currently serves each view. Both sides are held weakly: the callbacks
+     * inside a listener usually capture the view, and this object can outlive it. The view itself
+     * keeps its listener alive for as long as it is registered.
+     */
+    private val attachListeners =
+        WeakHashMap<View, WeakReference<View.OnAttachStateChangeListener>>()
+
     fun doComponentListenerChange(componentListener: ComponentListener) {
         viewModelScope.launch {
             componentChangeEvents.emit(componentListener)
@@ -42,8 +54,12 @@
     }
 
     /**
-     * Calling this twice for one view registers two listeners, each with its own collectors, so
-     * every callback would then fire twice per event.
+     * Calling this again for the same view replaces the earlier registration as a whole: only the
+     * callbacks of the latest call fire, once per event. Callbacks left out of the latest call are
+     * not taken over from the earlier one.
+     *
+     * Registrations made through other data items are not touched. Before a view is reused for
+     * another item, call [stopCollecting] on the item it showed until then.
      */
     fun zPlatformCollector(
         view: View,
@@ -60,6 +76,8 @@
         onIsCheckedChanged: ((Boolean) -> Unit)? = null,
         onProgressValueChanged: ((Int) -> Unit)? = null
     ) {
+        // End the earlier collection first, so that the old and new callbacks never run side by side
+        stopCollecting(view)
         val onAttachStateChangeListener = ZPViewAttachListener(
             this,
             lifecycleScope,
@@ -78,6 +96,29 @@
         // Start collecting at once, then follow the view's attach state
         onAttachStateChangeListener.onViewAttachedToWindow(view)
         view.addOnAttachStateChangeListener(onAttachStateChangeListener)
+        attachListeners[view] = WeakReference(onAttachStateChangeListener)
+    }
+
+    /**
+     * Ends the collection that [zPlatformCollector] set up between this data item and the view.
+     * Does nothing for a view that has no registration here, so repeated calls are harmless.
+     */
+    fun stopCollecting(view: View) {
+        val listener = attachListeners.remove(view)?.get() ?: return
+        // Unregister first, so that a later attach cannot start the collectors again
+        view.removeOnAttachStateChangeListener(listener)
+        // The view may still be attached, so run the detach handling by hand to end the collectors
+        listener.onViewDetachedFromWindow(view)
+    }
+
+    /**
+     * Ends the collection for every view of this data item, for use when the item itself is dropped.
+     */
+    fun stopCollectingAll() {
+        // Iterate over a copy, since stopCollecting removes entries from the map
+        attachListeners.keys.toList().forEach { view ->
+            stopCollecting(view)
+        }
     }
 
     override fun onDataChangedEvent(event: ZPDataChangeEvent) {
